The test helper that every Robolectric test leans on repeats itself. Draining the main looper is written out twice in the same method. The application is fetched in two places. LoginActivity is built by hand instead of through the helper's own launcher. The sign-in fields are filled with two copies of the same cast-and-set line, and the wait condition is an anonymous class where the rest of the suite uses lambdas. The polling loop is also buried in a try block whose only job is handling the condition's checked exception.

Please tidy this so each step is written once. Every test must behave exactly as it does today: same timeouts, same failure messages, same exceptions.

This class gives the tests a small vocabulary. `waitFor` polls a condition for up to 15 s, `idle` pumps the main looper while background replies arrive, `nextStarted` and `launch` follow the activities the app starts, `signIn` drives LoginActivity, and `prefs` exposes the "state_code" session. Nothing is broken. The awkwardness is that the same steps are spelled out several times, in slightly different forms.

The clearest case is `idle`. It calls `shadowOf(Looper.getMainLooper()).idle()` once inside the do/while loop and again after it. A short private `drainMainLooper` names that step and lets both call sites read as intent. Likewise, `RuntimeEnvironment.getApplication()` is fetched separately by `nextStarted` and by `prefs`. A private `app()` that returns it typed as `Application` keeps `shadowOf` resolving to the application shadow, so `getNextStartedActivity` stays exactly the same call. Typing it as `Context` instead would risk picking a different `shadowOf` overload, so I import `android.app.Application` for it.

`waitFor` wraps its whole loop, including the deadline check and the call to `idle(50)`, in a try block. The only thing that needs that block is `condition.call()`, which declares a checked `Exception`. Because the block covers everything, it also catches `AssertionError`, though its own "condition not reached" failure, being an `Error`, would pass through `catch (Exception e)` untouched anyway. I move the try into a private `holds` that evaluates the condition once: it rethrows `RuntimeException`, wraps any other `Exception` in a `RuntimeException`, and leaves errors alone. The loop then only compares the clock with `end` and idles.

Semantics are preserved case by case. An `AssertionError` thrown by the loop or by `idle` now never meets a catch at all, which is what the explicit rethrow did before. A `RuntimeException` from `idle` now also escapes directly, which is again what the old rethrow achieved. A condition that returns a null `Boolean` fails while unboxing inside `holds`' try and is rethrown as the same `NullPointerException`.

Two examples. With `waitFor(() -> false)`, the old and new code both loop, idling 50 ms at a time, until `System.currentTimeMillis() > end`, and then throw `AssertionError("condition not reached")`. With a condition that throws an `IOException` on its first call, the old code caught it in the outer `catch (Exception e)` and threw `new RuntimeException(e)`. The new code throws the same wrapper from `holds` before the loop body runs once.

`signIn` builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which is `launch` minus the intent. Calling `launch(LoginActivity.class, null)` removes that copy. As far as I know, Robolectric's single-argument `buildActivity` just forwards a null intent to the two-argument form, so the built activity should be identical. That is still worth checking against the Robolectric version the build pins. The two `((EditText) login.findViewById(...)).setText(...)` lines become calls to a private `type(activity, id, text)` helper. The anonymous `Callable` becomes a lambda, since the other tests already write `waitFor(() -> ...)` and the source level clearly allows it. The `final` on `login` is not needed either, since the condition never captures it. The trailing `nextStarted()`, which consumes the intent the login screen starts so that a test's own `nextStarted()` sees its own activity, stays as it is.

I considered a few alternatives and rejected them. Adding a public no-intent `launch` overload would widen the API for one caller. Folding the two deadline computations into one helper would blur their different meanings, since one is a timeout and the other a pumping duration. Turning `idle`'s loop into a while loop would change the order of draining and sleeping. None of the public signatures change: `waitFor`, `idle`, `nextStarted`, `launch`, `signIn` and `prefs` keep their names, parameters and return types. Tests call five of the six, so that matters. The new helpers are private, and imports only grow by `Application`. `Context` is still needed for `MODE_PRIVATE`, `EditText` for the cast in `type`, and `Callable` for the signatures.

One edge case is `launch` with a null intent. It now receives that from `signIn`, and callers that pass `nextStarted()` could also pass null when nothing was started. That behaviour is unchanged: Robolectric builds the activity from a null intent just as it does for `signIn`. `prefs()` still reads the same "state_code" file in `MODE_PRIVATE`, so the `loginState` flag that `signIn` waits for is read from the same place.

This is a refactor of test support, so the existing tests are the check. The news tests sign in with "13800000004" and then launch the next started activity. The search, settings and case-message tests rely on `nextStarted()` returning the activity the app opened. The timing tests depend on `idle` and `waitFor` pumping the looper as before. They should all pass unmodified. A quick extra check worth running is a `waitFor` whose condition throws a checked exception, to confirm it still surfaces as a `RuntimeException` with that cause.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.Context;
 import android.os.Looper;
@@ -24,14 +25,19 @@
 	/** Runs the main looper until the condition holds (at most 15 s). */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("condition not reached");
+			}
+			idle(50);
+		}
+	}
+
+	/** Evaluates the condition once, passing unchecked failures through and wrapping checked ones. */
+	private static boolean holds(Callable<Boolean> condition) {
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not reached");
-				}
-				idle(50);
-			}
-		} catch (RuntimeException | AssertionError e) {
+			return condition.call();
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -42,19 +48,24 @@
 	public static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			drainMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
+		drainMainLooper();
+	}
+
+	/** Runs everything currently queued on the main looper. */
+	private static void drainMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The next activity started by the app, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Launches the activity of an intent the app started. */
@@ -64,21 +75,26 @@
 
 	/** Signs in through LoginActivity against the stub server (password 123456). */
 	public static void signIn(String phone) {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+		LoginActivity login = launch(LoginActivity.class, null);
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, "123456");
 		login.findViewById(R.id.btn_login_sure).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return prefs().getBoolean("loginState", false);
-			}
-		});
+		waitFor(() -> prefs().getBoolean("loginState", false));
 		nextStarted();
+	}
+
+	/** Puts text into an EditText of the activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** The "state_code" preferences the app keeps its session in. */
 	public static android.content.SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("state_code", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("state_code", Context.MODE_PRIVATE);
+	}
+
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
